Any failed ad-settings fetch sends the splash straight on. That includes a dropped connection or a server error such as 502 or 503. The splash then runs with whatever settings were cached. On a first launch, or after the cache is cleared, there may be no cached ad unit ids at all, so the app runs with empty ids until the next launch.

A short network blip or a briefly unavailable server should get a few more tries, with a short, growing pause between them. Only then should the splash give up and move on. Replies that will not change on a retry, such as 4xx, should still move on at once. Analytics should show how many requests each fetch needed.

Today the callback has two ways out. onResponse parses the body when the response is successful and stores the data object. It then always calls proceed with an event named after the response code. onFailure calls proceed("AppAds_Fetch_Failed") straight away. Neither path sends the request again. A single network error or a single 5xx reply is final for this launch. The class comment already says so: a failed fetch moves on with the cached settings.

That is the weak spot. The store method sets every AdConfig id from the reply and writes firsttime_load to prefs. When the fetch fails, nothing here fills those fields. They keep whatever Act_Splash restored from prefs, which is probably empty on a first run. A user on a flaky mobile connection at first launch gets no ads for the whole session, from a failure that might have cleared a second later. The same happens when the backend returns a 503 during a deploy.

What I want is a bounded retry owned by this callback. The callback is already the one place that sees both the transport failure and the HTTP status, and it already holds the Call it was enqueued on. Retrofit's Call supports clone(), which gives a fresh call with the same request body. So a retry needs nothing from the caller. Act_Splash builds the JSON body and enqueues a new AdsDataCallback(this) for each fetch. That means one callback instance lives for exactly one fetch, and an attempt counter in the instance is naturally per fetch. The call site stays exactly as it is.

I considered pushing the retry into Act_Splash, around the place that enqueues. That would mean building the request body again and spreading the failure policy over two classes. The callback already decides what a "done" event and a "failed" event are. Deciding when a failure is worth another attempt belongs next to that. An OkHttp interceptor is another option, but it would apply to every call made through that client, not only this one. It is also not something this class can add.

Which failures should be retried? onFailure covers I/O problems and timeouts, and those are the transient case, so they retry. For responses, I retry only codes of 500 and above. A 4xx reply, say 404 or 400, means the request itself is wrong or the endpoint is missing. Sending it again gives the same answer and only makes the splash wait longer, so it proceeds at once with AppAds_Fetch_Done_404, as today. A 2xx reply never retries, even if the body fails to parse. That case keeps its current behaviour: the JSONException is printed and the flow proceeds.

The limits are MAX_ATTEMPTS = 3, counting the first request, and RETRY_DELAY_MILLIS = 1000. The wait before a retry is the delay times the number of attempts made so far: 1000 ms before the second request, 2000 ms before the third. So the splash waits at most about three extra seconds plus the request times. I keep both limits as public static constants so they are easy to find and tune. I do not want them buried as literals inside the scheduling code.

Scheduling uses a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, so posting the retry there keeps every touch of AdsState, AdConfig and the activity on one thread, as it is today. I write the Runnable as an anonymous class rather than a lambda, to stay in the style of the rest of the code. That is also why the call and event parameters are final and the enqueue passes AdsDataCallback.this.

The retry method returns a boolean so both callers read the same way: if a retry was scheduled, return; otherwise fall through to the old path. The old path is unchanged. onFailure still ends with proceed("AppAds_Fetch_Failed"). An exhausted 5xx still falls into the parse block, where isSuccessful is false so nothing is stored, and then into proceed with "AppAds_Fetch_Done_" plus the code. So the analytics event names do not change. Neither do the prefs keys or the request.

There are some edge cases during the wait. If the call was canceled, retry refuses, so cancellation is not undone. If the splash is already finishing when the failure arrives, retry also refuses, and proceed runs as before; it logs the event and returns without navigating because of its isFinishing check. The tricky case is the splash starting to finish during the delay. Then the Runnable must not just do nothing. If it did, AdsState.loading would stay true and adsLoaded false forever, since only proceed resets them. So the Runnable calls proceed with the event that triggered the retry, and proceed's own check skips the navigation. The Runnable increments the attempt count only when it really sends the request. That way the logged count matches the number of requests that went out.

proceed gains one thing: the bundle carries an "attempts" int next to "millis". Analytics consumers will see this new parameter. It is the only caller-visible addition besides the behaviour itself. The "millis" value still measures from AdsState.fetchStart, which the comment says FetchRunnable sets when the fetch begins. Because that start is not reset on a retry, the elapsed time now includes the retries and their waits. I update that comment to say so, and to mention the attempt count.

Two examples. First, a dropped connection that recovers at once. Today onFailure fires, proceed logs AppAds_Fetch_Failed with the elapsed millis, and the splash moves on with cached ids. With the change, onFailure schedules a retry after 1000 ms. The cloned call returns 200 with a data object, store fills AdConfig and prefs, and proceed logs AppAds_Fetch_Done_200 with attempts 2. Second, a server that keeps answering 503. Today that is AppAds_Fetch_Done_503 after one request. With the change, the second request goes after 1000 ms and the third after another 2000 ms. The third 503 is not retried because attempt has reached 3, and proceed logs AppAds_Fetch_Done_503 with attempts 3. A 404 logs AppAds_Fetch_Done_404 with attempts 1, exactly as soon as today.

The file header and the class Javadoc both describe the failure path. Each says a failed fetch goes straight on, so I rewrite both to describe the retry.

Tests should pin these down. onFailure on attempts one and two schedules a retry and does not call proceed, and the third failure proceeds with AppAds_Fetch_Failed. A 500 retries but a 404 and a 200 do not. The delays are 1000 and 2000 ms. A canceled call never retries. Finishing the activity during a wait still resets AdsState.loading through proceed, without sending another request. The logged attempts value equals the number of enqueue calls. A Robolectric test with a shadowed main looper and a fake Call that records clone().enqueue invocations would cover all of this.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply of the ad-settings request. A successful reply's data object is written to
- * prefs and copied into AdConfig and InterstitialManager. Then, success or not, proceed ends the
- * fetch state in AdsState, logs how long the fetch took, and sends the splash either to Act_Start
- * or to the app-open ad. A body that is not JSON or has no data object is only printed, and the
- * flow still proceeds.
+ * prefs and copied into AdConfig and InterstitialManager. A failed request, or a reply with a
+ * server error code, is sent again after a growing delay, up to a fixed number of attempts. Then,
+ * success or not, proceed ends the fetch state in AdsState, logs how long the fetch took and how
+ * many requests it sent, and sends the splash either to Act_Start or to the app-open ad. A body
+ * that is not JSON or has no data object is only printed, and the flow still proceeds.
  */
 package ads;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ZenveLia.fastsecureVPNproxy.Activity.Act_Splash;
 import com.ZenveLia.fastsecureVPNproxy.Activity.Act_Start;
@@ -28,10 +31,20 @@
 
 /**
  * Takes the fetched ad settings into AdConfig and into prefs, under the keys Act_Splash restores,
- * then moves the splash on. A failed fetch moves on with the cached settings.
+ * then moves the splash on. A network failure or a 5xx reply is retried a few times first; only
+ * when the attempts run out does the splash move on with the cached settings.
  */
 public class AdsDataCallback implements Callback<String> {
+    // The first request counts as attempt 1, so at most two retries follow it.
+    public static final int MAX_ATTEMPTS = 3;
+    // The wait before the next request is this times the attempts made so far: 1000 ms, then 2000 ms.
+    public static final long RETRY_DELAY_MILLIS = 1000;
+
     public final Act_Splash activity;
+    // Callbacks arrive on the main thread, so the retries are scheduled there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The number of requests sent for this fetch so far.
+    private int attempt = 1;
 
     public AdsDataCallback(Act_Splash activity) {
         this.activity = activity;
@@ -39,6 +52,11 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A server error is likely to pass, so it is retried. A 4xx reply would come back the same
+        // and is handled at once.
+        if (response.code() >= 500 && retry(call, "AppAds_Fetch_Done_" + response.code())) {
+            return;
+        }
         try {
             if (response.isSuccessful()) {
                 store(new JSONObject(response.body()).getJSONObject("data"));
@@ -53,7 +71,35 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (retry(call, "AppAds_Fetch_Failed")) {
+            return;
+        }
         proceed("AppAds_Fetch_Failed");
+    }
+
+    /**
+     * Schedules the request once more unless the attempts are used up, the call was canceled or
+     * the splash is finishing. Returns false when no retry is scheduled, so the caller proceeds
+     * as before. If the splash starts finishing during the wait, the flow proceeds with the given
+     * event instead of sending the request, so the fetch state is still ended.
+     */
+    public boolean retry(final Call<String> call, final String event) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    proceed(event);
+                } else {
+                    attempt++;
+                    call.clone().enqueue(AdsDataCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     public void store(JSONObject data) throws JSONException {
@@ -106,8 +152,9 @@
         AdsState.adsLoaded = true;
         Bundle bundle = new Bundle();
         // fetchStart is set by FetchRunnable when the fetch begins, so the bundle carries the
-        // elapsed milliseconds.
+        // elapsed milliseconds, retries and their waits included, and the number of requests sent.
         bundle.putLong("millis", System.currentTimeMillis() - AdsState.fetchStart);
+        bundle.putInt("attempts", attempt);
         AdsState.firebaseAnalytics.logEvent(event, bundle);
         // When an update is offered or the splash is already finishing, this method does no
         // navigation.
